Every inner-link host is checked in one long test that carries the login state from step to step. A failure in an early link hides every later check, and each step depends on the token set or cleared by the one before. Several routing cases are also never checked. A page without the need-login flag, routed while logged out, should open the web screen directly. A login link followed while already logged out should still prefill the phone. The "starts nothing" links are only tried in one login state. Each behaviour should be checked on its own, with these cases covered.

Today one test method walks through the whole router. It starts with a main link, then routes a need-login page and the setting link while logged out, sets a token and routes both again. Next it follows a login link and checks that the user is logged out afterwards. Last it checks that a plain https URL and a url-less webview link start nothing. The helper `route` returns the next started intent, or null when nothing started, and its comment says the last two assertions of the first test rely on that.

The method's comments rely on this chain. "The same two links now open their own screens" only makes sense after the logged-out block. "Even though a token was set above" points back to a `setToken` several statements earlier. The two null assertions run in whatever state the login link left behind. If the main-link assertions fail, none of the login routing is checked at all. If the login link ever stopped logging out, the "starts nothing" checks would not run at all. `setUp` already resets the token to null before each test, so the natural fix is to give each behaviour its own test and let `setUp` supply the starting state.

Splitting also shows what is missing. The `PAGE` constant documents that it carries isNeedLogin=true and therefore must reach the login screen rather than the web screen. Nothing checks the other side of that rule: a page without the flag, routed while logged out, should open `H5Activity` directly with the page URL under the "url" extra. Without that case, a router that sent every webview link to login when logged out would pass. The login link is likewise only followed while logged in. The file's own header says a login link logs the user out and prefills the phone, and that should hold just as well for a user who is already logged out.

I could keep the single method and add the new cases at the end. But that stretches the chain further, and each new case would depend on state left by the previous ones. Splitting costs little because `setUp` already builds a fresh activity and clears the token per test. The new tests are then independent, and their failures name the behaviour that broke.

For the page without the flag I need a URL on the same site that carries no isNeedLogin. The file already uses the home URL of the merchant app in the plain-https assertion, so I lift that exact string into a constant, `OPEN_PAGE`, with a short Javadoc saying why it differs from `PAGE`. The "starts nothing" test then routes `OPEN_PAGE` directly. The value it checks is the same string as before, just named. Wrapped in `usedcar://webview?url=` and encoded with `Uri.encode`, the same string becomes the new logged-out case.

Here is one example. Today `usedcar://webview?url=` plus the encoded `PAGE`, routed in the logged-out state, gives an intent for `PhoneLoginActivity` whose "EXTRA_H5_URL" is `PAGE`, and that stays true in its own test. The new case routes `usedcar://webview?url=` plus the encoded home URL, also logged out. The expected intent targets `H5Activity` and carries the home URL under "url". Before this change that input was never routed through the webview host at all.

A second example covers the null cases. Today `route` on the home URL and on `usedcar://webview` run only after the login link, so logged out. In the new test both run first in the state `setUp` leaves, which is logged out, and each returns null. Then a token "tk" is set and both are routed again, again expecting null. A plain https URL is not an inner link whatever the login state, and a webview link without url has nothing to open whoever the user is. Checking both states keeps the login-required branch from ever being mistaken for "nothing to start".

The main-link test keeps its three assertions unchanged: the component, the tab "carbidhall" and the decoded JSON `{"id":1}`. The logged-out login-required test keeps the page check and its `EXTRA_H5_URL` assertion, plus the setting check. The logged-in test now sets the token itself at its start, and its comment no longer says "now", since there is no earlier step. The login-link test sets the token at its start too, so `assertFalse(app.isLogin())` still shows that the link logged the user out. Its comment points to the start of the test instead of "above".

The new logged-out login-link test routes `usedcar://login?phone=13800000000` with no token set. It expects `PhoneLoginActivity` with "13800000000" under "phone", and `isLogin()` still false. The last assertion is only meaningful as "the link did not somehow log the user in", and it is cheap to keep.

The `route` helper's comment must change, because "the last two assertions of the first test" no longer exist. It should name the test that relies on a null return. The class header still describes the behaviour correctly and needs no change. `emptyPageIsAPlainWebPageWithoutTheBridge` is untouched.

Edge cases are few. Every new test depends on `setUp` clearing the token, which it already does with `app.setToken(null)`. Each test reads one started intent per route call, and `getNextStartedActivity` consumes the intents in order. No test reads an intent left over from an earlier route. All assertions in the old method survive, spread over the new tests. None is dropped or loosened. The page-without-flag case relies on the router treating a missing isNeedLogin as "no login needed". That is probably the rule, given how the `PAGE` comment frames it, and that test pins it down.

The production router is not touched. Only the tests change shape and gain cases, using the same helpers, `Uri.encode`, the same extras keys and the same imports the file already has. No new import is needed.

@@ -40,6 +40,12 @@
      */
     private static final String PAGE = "https://auction.dealer-app.example/UsedCarMerchantApp/fundsDetail?isNeedLogin=true";
 
+    /**
+     * The page carries no isNeedLogin; wrapped in a webview link it opens the web screen even
+     * while logged out. On its own it is a plain https URL, which is not an inner link.
+     */
+    private static final String OPEN_PAGE = "https://auction.dealer-app.example/UsedCarMerchantApp/home";
+
     private Activity activity;
     private UsedCarApplication app;
 
@@ -53,8 +59,8 @@
 
     private Intent route(String link) {
         RouterManager.routeInnerLink(activity, link);
-        // getNextStartedActivity returns null when the link started nothing, which the last two
-        // assertions of the first test rely on.
+        // getNextStartedActivity returns null when the link started nothing, which
+        // linksThatAreNotInnerOrLackTheirUrlStartNothing relies on.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -63,38 +69,71 @@
     }
 
     @Test
-    public void eachInnerLinkHostOpensItsScreen() {
+    public void mainLinkCarriesTabAndDecodedH5Data() {
         // h5data is percent-encoded JSON; MainActivity receives it decoded under EXTRA_H5_DATA,
         // and the tab name under EXTRA_TAB.
         Intent main = route("usedcar://main?tab=carbidhall&h5data=%7B%22id%22%3A1%7D");
         assertOpens(MainActivity.class, main);
         assertEquals("carbidhall", main.getStringExtra(MainActivity.EXTRA_TAB));
         assertEquals("{\"id\":1}", main.getStringExtra(MainActivity.EXTRA_H5_DATA));
+    }
 
+    @Test
+    public void linksThatNeedLoginGoToPhoneLoginWhileLoggedOut() {
         // a page that needs login asks for it first, and is handed on to the login screen
         Intent login = route("usedcar://webview?url=" + Uri.encode(PAGE));
         assertOpens(PhoneLoginActivity.class, login);
         // The login screen is handed the target page URL in EXTRA_H5_URL.
         assertEquals(PAGE, login.getStringExtra("EXTRA_H5_URL"));
         assertOpens(PhoneLoginActivity.class, route("usedcar://setting"));
+    }
 
-        // With a token set, the same two links now open their own screens.
+    @Test
+    public void pageWithoutLoginFlagOpensDirectlyWhileLoggedOut() {
+        // OPEN_PAGE carries no isNeedLogin, so no token is needed to reach the web screen.
+        Intent page = route("usedcar://webview?url=" + Uri.encode(OPEN_PAGE));
+        assertOpens(H5Activity.class, page);
+        assertEquals(OPEN_PAGE, page.getStringExtra("url"));
+    }
+
+    @Test
+    public void linksThatNeedLoginOpenTheirScreensWhileLoggedIn() {
+        // With a token set, the same two links open their own screens.
         app.setToken("tk");
         Intent page = route("usedcar://webview?url=" + Uri.encode(PAGE));
         assertOpens(H5Activity.class, page);
         assertEquals(PAGE, page.getStringExtra("url"));
         assertOpens(SettingActivity.class, route("usedcar://setting"));
+    }
 
+    @Test
+    public void loginLinkLogsOutAndPrefillsThePhone() {
+        app.setToken("tk");
         // the login link logs out and prefills the phone
         Intent phone = route("usedcar://login?phone=13800000000");
         assertOpens(PhoneLoginActivity.class, phone);
         assertEquals("13800000000", phone.getStringExtra("phone"));
-        // isLogin is false after this link even though a token was set above.
+        // isLogin is false after this link even though a token was set at the start of the test.
         assertFalse(app.isLogin());
+    }
 
+    @Test
+    public void loginLinkPrefillsThePhoneWhileLoggedOut() {
+        // Already logged out, the login link still opens the phone login screen with the phone.
+        Intent phone = route("usedcar://login?phone=13800000000");
+        assertOpens(PhoneLoginActivity.class, phone);
+        assertEquals("13800000000", phone.getStringExtra("phone"));
+        assertFalse(app.isLogin());
+    }
+
+    @Test
+    public void linksThatAreNotInnerOrLackTheirUrlStartNothing() {
         // A plain https URL is not an inner link, and a webview link without url has nothing to
-        // open; both start nothing.
-        assertNull(route("https://auction.dealer-app.example/UsedCarMerchantApp/home"));
+        // open; both start nothing, whether logged out or logged in.
+        assertNull(route(OPEN_PAGE));
+        assertNull(route("usedcar://webview"));
+        app.setToken("tk");
+        assertNull(route(OPEN_PAGE));
         assertNull(route("usedcar://webview"));
     }
 
